The third bulk-action button shares the selected files only with the app package saved in PreferencesStore. If no app has been chosen yet, or the chosen app has since been uninstalled, that button still targets it and most likely does nothing useful. In those cases the button should fall back to the normal share behaviour, so the user can still share the selection.

Each listener handles one button, chosen by the action code. For the third button (the default branch), onClick checks the loading flag and the adapter, and shows a toast if nothing is selected. Otherwise it passes the selection to MediaUtils.shareFilesWith along with whatever PreferencesStore.getInstance().getSelectedPackage() returns on that click. The value is not checked at all. If nothing has been chosen yet, the call probably gets a null or empty name. If the chosen app was removed after it was saved, the call gets a name that resolves to nothing. Either way the button most likely fails quietly or throws inside the share helper. The user has selected files, sees no toast, and gets no share sheet.

The program already has the fallback. The second button (action 1) calls MediaUtils.shareFiles with the same context and selection and names no target. My plan is to resolve the saved package once per click. If it is set and the package manager knows it, shareFilesWith runs as it does today. Otherwise the call goes to shareFiles. I put the check in a small private static helper below onClick. It returns false for a null or empty name, and false when getPackageInfo throws PackageManager.NameNotFoundException. That requires importing android.content.pm.PackageManager. I considered showing a toast that says the preferred app is missing. I rejected it because every toast here uses a string resource, and there is no suitable one, while the plain share path is already there and always gives the user something to do. I also considered clearing the stale preference. That would change saved settings as a side effect of a click, so the preference is left alone.

Two examples show the difference. With the selected package unset (null), the code today calls shareFilesWith(context2, selectedItems, null). With the fallback it calls shareFiles(context2, selectedItems). With a saved package of "com.example.chat" that is no longer installed, the code today passes that name to shareFilesWith. With the fallback, getPackageInfo throws NameNotFoundException, the helper returns false, and shareFiles runs. With an installed package, both versions make the same shareFilesWith call with the same name. The package is still read on every click, so the existing comment about changes taking effect on the next click stays true.

Nothing else changes. Delete and plain share are untouched, the loading gate and the empty-selection toast come before the new check, and the null-adapter path still throws. The class Javadoc says any other value shares with the chosen package, and that is no longer always true, so I update it to mention the fallback. One thing still has to be checked. On newer Android versions, package visibility rules can hide installed apps from getPackageInfo unless the manifest declares them. If the manifest has no such declaration, an installed target could be treated as missing and fall back too often.

A test should cover three preference states for the default action with a non-empty selection: null, an unknown package name, and an installed one. It should confirm that only the installed case reaches shareFilesWith, with that exact name. It should also check that an empty selection still only shows the toast.

@@ -21,9 +21,13 @@
 import util.MediaUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.pm.PackageManager;
+
 /**
  * One listener type serves three buttons, picked by action: 0 asks to delete, 1 shares the
  * selected files, and any other value shares them with the package chosen in PreferencesStore.
+ * When no package is chosen, or the chosen one is not installed, that last button falls back to
+ * the plain share used by action 1.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
@@ -117,7 +121,13 @@
                             // The target package is fetched from the PreferencesStore singleton on
                             // each click, so changing it later takes effect on the next click
                             // without rebuilding this listener.
-                            MediaUtils.shareFilesWith(context2, mediaAdapter5.selectedItems, PreferencesStore.getInstance().getSelectedPackage());
+                            String packageName = PreferencesStore.getInstance().getSelectedPackage();
+                            if (isPackageInstalled(context2, packageName)) {
+                                MediaUtils.shareFilesWith(context2, mediaAdapter5.selectedItems, packageName);
+                            } else {
+                                // No usable target app: share the same way the saved button does.
+                                MediaUtils.shareFiles(context2, mediaAdapter5.selectedItems);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
                             throw null;
@@ -127,4 +137,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether packageName names an app installed on this device. An unset or empty name
+     * counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
